The trading hall page keeps what belongs to one hall in separate places. Name, icon and amount range are given row by row, while the level sent along on a tap comes from a second list matched only by position. Adding or reordering a hall can therefore open the wrong listings or crash on tap. The amount limits are also typed twice, once in each neighbouring range text, so they can drift apart. Everything about a hall should be stated once, with neighbouring ranges always meeting. The three rows, their texts, order and tap results must stay as they are.

The page shows three fixed rows and opens a listing screen when one is tapped. What a row shows is assembled in `initData`, through three calls that each pass an icon, a name and a finished range text. The level handed to `TradingHallListActivity.start` lives somewhere else, in the `LEVELS` array, and the only link between the two is that the click position happens to index both.

The code admits the weakness itself. One comment spells out which name goes with which entry of `LEVELS`, and another warns that a new row needs a matching entry. Those comments carry a rule that nothing enforces. If someone adds a fourth row and misses the warning, tapping it evaluates `LEVELS[3]` on an array of three and throws an `ArrayIndexOutOfBoundsException`. If someone swaps two rows, nothing throws at all: the screen opens under one hall's title with the other hall's level, which is harder to notice.

The range texts have a similar problem on a smaller scale. The limit between the first two halls appears as 99 in one string and 100 in the next, and the limit above that as 999 and 1000. Moving a limit means changing two strings that must agree. Suppose the second hall is to start at 200 and only its own text is updated: the first row then still says "单笔 1 ~ 99 BH" while the second says "单笔 200 ~ 999 BH", and amounts from 100 to 199 appear to belong nowhere.

So I want one declaration per hall that holds its level, icon, title and smallest amount, and I want everything else worked out from that. A private enum nested in the fragment suits this. The set is fixed and built locally, its declaration order can serve as the row order, and the constructor makes it impossible to declare a hall without a level. That last point is exactly what the comment about a matching entry asks for by hand today.

The obvious smaller step is to put the level on the `CommonBean` next to the name. I decide against it. The bean already has its id field holding a drawable, and I would need to find another field that is free and that the adapter ignores, which I would have to check outside this class. It would also leave the range limits typed twice. Keeping the bean purely as what the row displays, and the hall as the source of truth, is cleaner.

For the range I store only the minimum. A hall's upper end is the next hall's minimum less one, and the last hall has no upper end, so its text takes the open form. With minimums 1, 100 and 1000 the first hall gives "单笔 1 ~ 99 BH", the second "单笔 100 ~ 999 BH" and the third "单笔 1000 BH 及以上", character for character what is passed now. In the case above, changing the second minimum to 200 gives "单笔 1 ~ 199 BH" and "单笔 200 ~ 999 BH" without touching the first hall.

Subtracting one assumes whole amounts. The present texts make the same assumption, since 99 is followed by 100, so I am not introducing a new reading. If fractional amounts are ever listed, the wording itself would need rethinking. The numbers go into the text by plain concatenation and not through a formatter, so no grouping separator can creep into 1000.

The derivation needs the halls in ascending order of minimum. That is now a condition on the declaration order, and I state it where the halls are declared. It is a much weaker trap than the current one: a hall placed out of order would show a visibly odd range, but its title and level would still belong together, because both come from the same constant.

On a tap, position 1 today reads the name from the second bean and `LEVELS[1]`, so the listing screen gets "中级大厅" and "2". Afterwards position 1 picks the second hall from the same array the rows are built from, and that hall supplies both "中级大厅" and "2". Positions 0 and 2 likewise keep "1" and "3". The levels stay explicit strings and are not computed from the ordinal, because the server files listings under them and a reordering on screen must not change what is sent.

The `halls` field exists only so that `initData` can fill it and the click listener can read it back. It has to be cleared first, or a second call would double the rows. With a local list created on each call there is nothing to clear and no state left between calls, so I drop the field and keep a short comment saying why repeated calls are safe. The listener captures a local array that never changes, which is fine for a lambda.

The helper that fills a bean stays, but it takes a hall instead of three loose arguments. The drawable id still goes into the id field and the range text into the content, so the adapter receives what it receives now. The icon parameter and field get `@DrawableRes`, which comes from the annotation package already imported here, so that the two integers a hall takes are harder to mix up. The header comment describes the position matching, so it has to change with the code.

The fragment is still created without arguments by `TradingHallActivity`, and `TradingJobsTest` still finds its list under `R.id.recyclerView`. A test worth having would check the three rows' names and range texts exactly, then tap each row and compare the title and level passed on. It should also run `initData` twice and expect three rows, since the protection against duplicates now rests on the list being local.

@@ -1,8 +1,7 @@
 /*
- * Shows three fixed hall rows built locally, without any request to the server. initData fills
- * halls with an icon, a name and an amount range for each row. A row click opens
- * TradingHallListActivity, using the row's name as the title and the level at the same position as
- * the level.
+ * Shows three fixed hall rows built locally, without any request to the server. The Hall enum
+ * holds what belongs to a hall: its level, icon, title and smallest amount. initData makes one row
+ * of each. A row click opens TradingHallListActivity with the title and level of the row's hall.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +39,43 @@
  */
 public class TradingHallFragment extends BaseFragment<TradingHallPresenter> implements TradingHallContract.View {
 
-    /** The levels the server files listings under, in the order of the rows. */
-    private static final String[] LEVELS = {"1", "2", "3"};
+    /**
+     * The halls in the order of the rows, which must be ascending by minimum: a hall ends just
+     * below the minimum of the next one, and the last hall has no upper end.
+     */
+    private enum Hall {
+        JUNIOR("1", R.drawable.shape_circle_green, "初级大厅", 1),
+        MIDDLE("2", R.drawable.shape_circle_blue, "中级大厅", 100),
+        SENIOR("3", R.drawable.shape_circle_gray, "高级大厅", 1000);
+
+        /** The level the server files the listings under; it does not follow the row order. */
+        private final String level;
+        @DrawableRes
+        private final int icon;
+        private final String title;
+        /** The smallest amount of a single listing, in BH. */
+        private final int minimum;
+
+        Hall(String level, @DrawableRes int icon, String title, int minimum) {
+            this.level = level;
+            this.icon = icon;
+            this.title = title;
+            this.minimum = minimum;
+        }
+
+        /** The amount range as the row shows it. */
+        private String range() {
+            Hall[] all = values();
+            int next = ordinal() + 1;
+            if (next == all.length) {
+                return "单笔 " + minimum + " BH 及以上";
+            }
+            return "单笔 " + minimum + " ~ " + (all[next].minimum - 1) + " BH";
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    private final List<CommonBean> halls = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,30 +97,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Cleared first so that a second initData call, for example after the view is rebuilt,
-        // does not duplicate the rows.
-        halls.clear();
-        // The row order fixes the level: 初级 is LEVELS[0] "1", 中级 is "2" and 高级 is "3".
-        halls.add(hall(R.drawable.shape_circle_green, "初级大厅", "单笔 1 ~ 99 BH"));
-        halls.add(hall(R.drawable.shape_circle_blue, "中级大厅", "单笔 100 ~ 999 BH"));
-        halls.add(hall(R.drawable.shape_circle_gray, "高级大厅", "单笔 1000 BH 及以上"));
-        TradingHallAdapter adapter = new TradingHallAdapter(R.layout.item_trading_hall, halls);
+        Hall[] halls = Hall.values();
+        // A new list on every call, so that a second initData call, for example after the view is
+        // rebuilt, does not duplicate the rows.
+        List<CommonBean> rows = new ArrayList<>(halls.length);
+        for (Hall hall : halls) {
+            rows.add(row(hall));
+        }
+        TradingHallAdapter adapter = new TradingHallAdapter(R.layout.item_trading_hall, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // position indexes both halls and LEVELS; tapping the second row opens 中级大厅 with level
-        // "2". A new row needs a matching entry in LEVELS.
-        adapter.setOnItemClickListener((a, view, position) ->
-                TradingHallListActivity.start(mContext, halls.get(position).getName(), LEVELS[position]));
+        // The rows are made from halls in order, so position finds the hall of the tapped row.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Hall hall = halls[position];
+            TradingHallListActivity.start(mContext, hall.title, hall.level);
+        });
     }
 
     /**
      * The int drawable id is stored in the bean's id field, and the range text in content.
      */
-    private static CommonBean hall(int icon, String name, String range) {
+    private static CommonBean row(Hall hall) {
         CommonBean bean = new CommonBean();
-        bean.setId(icon);
-        bean.setName(name);
-        bean.setContent(range);
+        bean.setId(hall.icon);
+        bean.setName(hall.title);
+        bean.setContent(hall.range());
         return bean;
     }
 
